The plot test names every PDF twice: once where each plot call builds its output path, and again in a hand-kept list at the end that decides which files get checked. The two can drift apart. A plot added later without updating the list would be drawn but never checked, and a renamed output would break the check for no real reason. The graph setup also repeats the same accessor on every line. I want the test to state each plot's output once, with the end-of-test check following from that. Every plot must still be checked in the same order.

The test method builds a temporary directory string, `dir`, as the folder's path plus a trailing separator. It then concatenates names onto it for every input and output: "sim.txt", "one.txt", and ten PDFs from "edgeSupport.pdf" to "bar.pdf". After all the drawing, a loop walks a literal array of ten base names, appends ".pdf" to each and hands the result to `assertPdf`. The set of plots the test checks is therefore kept separately from the set of plots it draws, and nothing ties the two together except care.

That is the weakness I want to remove. If someone adds another `PlotTools` call with `dir + "box.pdf"` and forgets the array, the new plot runs but its output is never inspected. The test then passes even when R draws nothing. If someone renames "scatter3" in the call but not in the array, the test fails on a missing file, pointing at the check rather than the plot. The file's header says each plot "counts as drawn when its file begins with the PDF signature". That promise only holds as long as both lists agree.

My approach is to make naming the output and registering it for the check the same act. A small `pdf(String plot)` helper adds `plot + ".pdf"` to a `plots` list held by the test instance and returns the full path in the temporary folder. The final loop then iterates over `plots` and calls `assertPdf` on each entry. A companion `path(String name)` returns `new File(tmp.getRoot(), name).getPath()` for the non-PDF files, "sim.txt" and "one.txt". With both helpers in place, the `dir` local is no longer needed.

I considered keeping the array and adding a separate assertion that every file in the temporary folder is checked. That would still leave two places to edit, and it would also catch the text matrices, which are not plots. Another option is one test method per plot. That would call `assumeR()` and rebuild the ensemble network many times, and the heat map and MDS plots depend on the similarity file written from the computed ensemble statistics, so splitting them apart would fight the existing flow. Registering at the point of naming is the smallest change that makes drift impossible.

The paths must stay exactly as they are now. Before, `dir + "sim.txt"` is the root path, the platform separator, then "sim.txt". `new File(root, "sim.txt").getPath()` gives the same string, because `File` joins a parent and child with a single separator. For example, with a root of /tmp/junit123, both forms give /tmp/junit123/sim.txt. For the edge-support plot the old code built `new File(dir, "edgeSupport.pdf").toPath()`, where `File` drops the trailing separator of `dir`. The new code builds `Paths.get(pdf("edgeSupport"))` from /tmp/junit123/edgeSupport.pdf. Relativizing either against the absolute working directory gives the same relative string. That string is what `plotMethodSupportUsingR` receives and what the test's name, "relative names follow Java", is about. The "one.txt" write changes from `Paths.get(dir, "one.txt")` to `Paths.get(path("one.txt"))`, which resolves to the same file.

Order and coverage of the check must not loosen. The calls request their outputs in this sequence: edgeSupport, heat, mds, heat1, scatter, scatter3, hist, vector, vectors, bar. That is exactly the order of the old literal array, so the loop over `plots` asserts the same ten files in the same order, with the same messages, because `assertPdf` still receives "heat.pdf" and so on. Registration happens when the path is built, before R draws. A call that throws therefore fails the test as before. A call that silently writes nothing still leaves its name in `plots` and fails in `assertPdf`, which is the behaviour I want.

The `plots` list lives in an instance field. JUnit 4 creates a fresh instance of the test class for every test method, just as it creates a fresh `TemporaryFolder` through the `@Rule`. So the list starts empty for each test and cannot leak names between tests if more methods are added later. It needs `java.util.List` and `java.util.ArrayList` imports beside the existing `java.util.Arrays`. I spell out the type argument in the constructor rather than relying on the diamond, to match the file's explicit style.

The graph setup calls `network.getGraph()` seven times across three node-and-arc lines, three of those inside a single `addArc` statement. Holding it once in a local `Graph graph` makes the two arcs read as what they are: s1 to s2 and s3 to s4. `Graph` is already imported for `Graph.newGraph`, and the method's return type there is evidently `Graph`, since `addNode`, `addArc` and `getNode` are called on it directly. The comment about two arcs, one backed by two methods and one by Pearson alone, stays between the arcs and stays true.

The comments that change are only the ones that would otherwise describe the old mechanics. I add a short note on the `plots` field and on the helpers explaining that every requested PDF gets checked. I also add a one-line comment above the final loop so a reader sees why there is no explicit name list. The comments about the Jaccard file, the one-by-one matrix and R's column-major storage are untouched, as is the matrix transfer at the end.

What the test pins down after this is unchanged in substance. Every plot drawn through these callers must produce a file starting with "%PDF". The relative output name must resolve to the temporary folder. The transferred matrix must read back as 1, 3, 2, 4 with column names c1 and c2. The difference is that any future plot added through `pdf(...)` is checked automatically, and nothing is dropped or weakened.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +41,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The PDF names handed out by {@link #pdf(String)}, in the order the plots are requested, so
+	 * that every plot a test draws is also checked.
+	 */
+	private final List<String> plots = new ArrayList<String>();
+
 	private void assertPdf(String name) throws Exception {
 		File file = new File(tmp.getRoot(), name);
 		// ISO-8859-1 maps every byte to one character, so binary PDF content cannot break the %PDF
@@ -46,40 +54,57 @@
 		assertTrue(name, file.exists() && new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
 	}
 
+	/**
+	 * Returns the path of a file in the temporary folder.
+	 */
+	private String path(String name) {
+		return new File(tmp.getRoot(), name).getPath();
+	}
+
+	/**
+	 * Returns the path of the PDF named after the plot and records it, so that the plot is checked
+	 * at the end of the test.
+	 */
+	private String pdf(String plot) {
+		plots.add(plot + ".pdf");
+		return path(plot + ".pdf");
+	}
+
 	@Test
 	public void callerPlotsAreDrawnAndRelativeNamesFollowJava() throws Exception {
 		RConnection rConnection = assumeR();
-		String dir = tmp.getRoot().getPath() + File.separator;
 		DenseDoubleMatrix1D x = new DenseDoubleMatrix1D(new double[]{1, 2, 3, 4}), y = new DenseDoubleMatrix1D(new double[]{2, 4, 5, 9});
 		String[] names = {"s1", "s2", "s3", "s4"};
 		// edges per method of a two-method ensemble network, written to a name relative to Java's directory
 		GraphDataLinker network = GraphDataLinker.newGraphDataLinker(Graph.newGraph("net"));
+		Graph graph = network.getGraph();
 		Data data = Data.newData("ensemble");
 		network.addData(data);
-		for (String node : names) network.getGraph().addNode(node);
-		network.getGraph().addArc("s1->s2", network.getGraph().getNode("s1"), network.getGraph().getNode("s2"));
+		for (String node : names) graph.addNode(node);
+		graph.addArc("s1->s2", graph.getNode("s1"), graph.getNode("s2"));
 		// Two arcs: s1->s2 is backed by two methods and s3->s4 by Pearson alone.
-		network.getGraph().addArc("s3->s4", network.getGraph().getNode("s3"), network.getGraph().getNode("s4"));
+		graph.addArc("s3->s4", graph.getNode("s3"), graph.getNode("s4"));
 		data.put("s1->s2", "methodname", Arrays.asList("correl_pearson", "dist_bray"));
 		data.put("s3->s4", "methodname", Arrays.asList("correl_pearson"));
 		EnsembleNetworkStatsProvider stats = new EnsembleNetworkStatsProvider(network);
 		stats.computeStats();
-		stats.plotMethodSupportUsingR(Paths.get("").toAbsolutePath().relativize(new File(dir, "edgeSupport.pdf").toPath()).toString());
+		stats.plotMethodSupportUsingR(Paths.get("").toAbsolutePath().relativize(Paths.get(pdf("edgeSupport"))).toString());
 		// The Jaccard similarity between methods is written to a file, because the heat map and
 		// MDS plots read a matrix file.
-		stats.getSimilarityMatrix("jaccard").writeMatrix(dir + "sim.txt", "\t", true, true);
-		PlotTools.plotHeatMap(dir + "sim.txt", dir + "heat.pdf", false);
-		PlotTools.plotMDS(dir + "sim.txt", "MDS", dir + "mds.pdf", false);
+		stats.getSimilarityMatrix("jaccard").writeMatrix(path("sim.txt"), "\t", true, true);
+		PlotTools.plotHeatMap(path("sim.txt"), pdf("heat"), false);
+		PlotTools.plotMDS(path("sim.txt"), "MDS", pdf("mds"), false);
 		// A one-by-one matrix checks that the heat map still draws with a single row and column.
-		Files.write(Paths.get(dir, "one.txt"), "col_names\tcorrel_pearson\ncorrel_pearson\t1.0\n".getBytes());
-		PlotTools.plotHeatMap(dir + "one.txt", dir + "heat1.pdf", false);
-		PlotTools.plotScatterPlot(x, y, null, "node degree", "node number", "", "p", "+", dir + "scatter.pdf", true, false);
-		PlotTools.plotScatterPlot(x, y, x, "node degree", "cc", "", "b", "+", dir + "scatter3.pdf", false, false);
-		PlotTools.plotTwoHistogramsUsingR(dir + "hist.pdf", x, y, "Permutations", "Bootstraps", "a vs b", false);
-		PlotTools.plotVectorUsingR(dir + "vector.pdf", y, names, true, "taxon", "", "abundance", false);
-		PlotTools.plotVectorsUsingR(x, y, names, "a", "b", Arrays.asList("s2"), "", "", dir + "vectors.pdf", false);
-		PlotTools.plotBarplotUsingR(y, null, "index", "Age", "Sorted values", dir + "bar.pdf", false);
-		for (String plot : new String[]{"edgeSupport", "heat", "mds", "heat1", "scatter", "scatter3", "hist", "vector", "vectors", "bar"}) assertPdf(plot + ".pdf");
+		Files.write(Paths.get(path("one.txt")), "col_names\tcorrel_pearson\ncorrel_pearson\t1.0\n".getBytes());
+		PlotTools.plotHeatMap(path("one.txt"), pdf("heat1"), false);
+		PlotTools.plotScatterPlot(x, y, null, "node degree", "node number", "", "p", "+", pdf("scatter"), true, false);
+		PlotTools.plotScatterPlot(x, y, x, "node degree", "cc", "", "b", "+", pdf("scatter3"), false, false);
+		PlotTools.plotTwoHistogramsUsingR(pdf("hist"), x, y, "Permutations", "Bootstraps", "a vs b", false);
+		PlotTools.plotVectorUsingR(pdf("vector"), y, names, true, "taxon", "", "abundance", false);
+		PlotTools.plotVectorsUsingR(x, y, names, "a", "b", Arrays.asList("s2"), "", "", pdf("vectors"), false);
+		PlotTools.plotBarplotUsingR(y, null, "index", "Age", "Sorted values", pdf("bar"), false);
+		// Every output named through pdf is checked here, in the order the plots were requested.
+		for (String plot : plots) assertPdf(plot);
 		Matrix matrix = new Matrix(2, 2);
 		matrix.getMatrix().assign(new double[][]{{1, 2}, {3, 4}});
 		matrix.setRowNames(new String[]{"r1", "r2"});
